When the tab activity is recreated (after rotation, or after the process is killed in the background), the user always lands back on the first tab, even though the tab fragments themselves are restored. The tab that was showing should come back, with the radio button and indicator under it. If fewer tabs are added after recreation, the activity should fall back to the first tab.

Right now `currentIndex` is a plain field that starts at 0 in every new instance. `onCreate` only sets the layout, registers the activity with `AppManager` and looks up the views and the container, and nothing saves the selection when the activity is torn down. `addTab` does find restored fragments by tag and detaches them, so the fragment state survives recreation. The selection does not. `buildTabBar` then checks and shows tab `currentIndex`, which is always 0 at that point. The user's tab is silently lost, and its restored fragment stays detached until they tap it again.

The fix is to write `currentIndex` into the saved state bundle and read it back in `onCreate` before subclasses call `addTab` and `buildTabBar`. Since `buildTabBar` already shows `currentIndex`, restoring the field early is enough to drive the right fragment through `showTab`. I prefer this to having `buildTabBar` look at which fragment the manager still holds. `addTab` detaches every restored fragment anyway, so the manager no longer says which tab was on top, and the index is the one value that carries the answer. Subclasses that pick a tab themselves after `buildTabBar` still get the last word, because their `setCurrentTab` runs later. The main car activity calls `setCurrentTab(1)` right after building, so it keeps opening on that tab as before.

The indicator is the second thing that has to change. Today `buildTabBar` sizes the indicator but never moves it. It sits at x 0 and only moves when `selectTab` runs. That was harmless while the start index was always 0. With a restored index it would point at the wrong button. `buildTabBar` therefore sets `indicatorOffset` to `tabWidth * currentIndex` and runs the same zero-duration, fill-after translation that `selectTab` uses. Because the duration is 0, the start x does not matter, so a rebuild with a different tab count is also safe.

Edge cases: a saved index can be out of range if a subclass adds fewer tabs this time. Reading it would then fail in `tabs.get`, so `buildTabBar` resets any index outside 0 to size minus 1 back to 0 before using it. The empty-tab early return stays ahead of that check. The bundle key must not collide with keys subclasses might save, so I give it a prefixed name. The field comment saying the index starts at 0 also has to be mended.

Example: with 4 tabs and tab 2 showing, the device rotates to a 1920 px wide screen. Today the new instance shows tab 0, and the indicator sits at x 0. With the change, `currentIndex` comes back as 2, tab 2's restored fragment is attached and shown, and the indicator moves to 480 × 2 = 960. If the saved index were 3 but only 2 tabs are added, the index falls back to 0 and the indicator stays at 0. A test should rotate with a non-first tab selected and check the checked button id, the visible fragment, and the indicator offset. It should also cover the out-of-range fallback.

@@ -29,7 +29,8 @@
  */
 public class TabFragmentActivity extends FragmentActivity {
 	/**
-	 * Index into tabs of the tab shown now; it starts at 0.
+	 * Index into tabs of the tab shown now; it starts at 0, or at the saved index when the activity
+	 * is recreated.
 	 */
 	private int currentIndex;
 
@@ -156,6 +157,17 @@
 			tabGroup.addView(rbtn, params);
 		}
 
+		// A restored index can be out of range when fewer tabs are added after recreation.
+		if (currentIndex < 0 || currentIndex >= tabs.size()) {
+			currentIndex = 0;
+		}
+		// Move the indicator under the shown tab, which need not be the first one after a restore.
+		indicatorOffset = tabWidth * currentIndex;
+		TranslateAnimation trsAnimation = new TranslateAnimation(0, indicatorOffset, 0, 0);
+		trsAnimation.setDuration(0);
+		trsAnimation.setFillAfter(true);
+		indicator.startAnimation(trsAnimation);
+
 		tabGroup.check(currentIndex);
 		showTab(currentIndex);
 	}
@@ -180,6 +192,21 @@
 		tabGroup = (RadioGroup) findViewById(R.id.tabradiogroup);
 		indicator = (ImageView) findViewById(R.id.tabindicator);
 
+		// Bring back the tab shown before recreation; buildTabBar then shows it.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+	}
+
+	/**
+	 * Bundle key under which the shown tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "TabFragmentActivity:currentIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 }
